The school picker has no way to recover when its data fails to load. If the first page of the school list fails, the list may be empty, and only a downward scroll can ask again. A failed first location fix also uses up the only nearby search. Add a refresh item to the toolbar menu that reloads both lists. Schools already shown must stay until new results replace them, and a failed refresh must not disturb paging. Failed fixes must not count, a first-page failure should show a short message, and overlapping page requests must not duplicate or skip pages.

The screen has two sources of schools, and each has only one way to start. The paged list starts with the `loadSchools()` call at the end of `onCreate` and continues from the scroll listener. The nearby list starts from a location fix, and `locationSearched` makes sure that this happens once. When either start goes wrong, the user has little to act on except leaving the screen and opening it again.

The paged list is the clearest case. The error consumer logs the message, clears `loading` and rebinds, and its comment says that the next downward scroll retries. That works on page 4, when there are rows to scroll. It does not work when page 1 fails and `schools` is still empty, because a list with nothing to scroll produces no downward scroll. Only a long enough set of nearby schools would make the retry reachable.

The nearby list has a similar dead end. `onReceiveLocation` checks only `locationSearched`, then sets it to true and goes on to the search. The listener is also called when locating fails, and the error type is then in `locType`. Suppose the first callback has type `BDLocation.TypeCriteriaException` and the second, a second later, has `TypeNetWorkLocation`. Today the first callback sets the flag and the second returns early, so the good position is never searched. With a check on the fix type, the first callback returns without touching the flag, and the second one starts the search.

For that check I accept GPS, network, offline and cached fixes, and treat every other type as a failure. I keep cached fixes because the current code searches on them, and rejecting them would take away results that users get now. If every fix fails, for example because the permission is missing, no search starts and the paged list is unaffected.

The refresh itself belongs in the options menu, because the activity already has an action bar and already handles the home button in `onOptionsItemSelected`. A pull gesture would need a change to the layout, and an automatic retry would keep sending requests while the device is offline. A menu item built in code keeps everything in this class, and its title is a plain Chinese string. The home handling stays as it is, below an early return for the new item.

For the nearby half, a refresh only has to clear `locationSearched`. Fixes arrive every second, as the comment on that field says, so the next usable one starts a new search from the current position. I considered remembering the last position and searching from it at once, but that would give an old answer to a user who has moved, and it saves about a second.

A second search means that `onGetPoiResult` can no longer simply append. If the first search returns 12 schools and the second returns the same 12, the present lines would leave 24 entries in `nearbySchools`. The new code clears the list before filling it, so 12 remain. It does this for `NO_ERROR` and also for `RESULT_NOT_FOUND`, because an empty answer is a real answer for the new position. Any other error is logged and the existing entries stay. All cases still rebind, as they do now.

Replacing the list also settles the case where an older search is still running when the user taps refresh. Its result may arrive first and fill the list, and the later result then replaces it. If the two arrived in the opposite order, the list would show the earlier position, which is a small inaccuracy but never a mixture of both. I don't think that justifies tracking individual searches.

For the paged half, the obvious approach is to set `page` back to 1 and call `loadSchools()`. The trouble comes when that request fails. With three pages loaded and `page` at 4, the reset would leave `page` at 1, so the next scroll would request page 1 and its response would throw away the three pages. I would rather pass the wanted page as an argument and assign `page` only in the success consumer. A failed refresh then leaves `page` at 4 and `schools` untouched, and scrolling goes on with page 4. A successful one clears the list, sets `page` to 2 and works out `lastPage` again from the response.

Passing the page also fixes an existing overlap. `loading` starts as false, and `loadSchools` does not set it, so during the very first request the scroll listener may believe that nothing is running. If nearby schools arrive first and the user scrolls, page 1 is requested twice. The first response clears the list and moves `page` to 2. The second response then sees `page` equal to 2, appends the same schools again and moves `page` to 3, so page 2 is never requested. Setting `loading` inside `loadSchools` closes that gap for every path. One consequence is that a nearby result bound during the first request now reports loading as true, which is accurate.

A refresh can also meet a request that is already running, and two responses must not compete for the same fields. `loadSchools` therefore keeps the `Disposable` from `subscribe` and disposes of the previous one before it starts. Ignoring the tap while `loading` is true would be simpler, but on a slow connection the item would then seem dead. Disposal probably cancels the network call as well, though that depends on how `ApiService` is built and should be checked, including that an interrupted call ends quietly.

There is one more overlap to handle. The scroll listener waits 100 ms before it loads, and does so through a fresh `Handler` with an anonymous lambda, which nothing can cancel. If the user taps refresh inside that window, the delayed load would run afterwards and dispose of the refresh. I keep one handler and one `Runnable` in fields, so the refresh can remove the waiting load first. `onDestroy` removes it too and disposes of the request, since both now have an owner that can end them.

The user also needs to see that a first-page request has failed, because with the old entries still listed a failed refresh would look like a successful one. A short toast that points to the refresh item covers this, and it also explains an empty list after the initial load. I show it only for the first page. A failure further down already has a retry in the next scroll, and repeated toasts while scrolling would be a nuisance.

Tests should pin down the paging state above all: a failed refresh at page 4 keeps the list and then requests page 4, a successful one replaces the list and continues with page 2, and a refresh during a waiting or running page load leaves only page 1 in flight. For the nearby half, a failed fix followed by a good one should start exactly one search, and two successful searches should not double the entries. I would also check by eye that the new item does not crowd the title in the toolbar.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from two lists: schools near the device, found by a Baidu POI
  * search, and a paged school list fetched from ApiService. The location client starts the POI
- * search once, on its first fix, while loadSchools fetches pages as the user scrolls down. Both
+ * search on its first usable fix, while loadSchools fetches pages as the user scrolls down. Both
  * paths end in bindData, which hands both lists and the loading flag to SchoolController. The
  * scroll listener and loadSchools share page, loading and lastPage: loading blocks duplicate
- * requests, and lastPage stops paging once the server reports no further page.
+ * requests, and lastPage stops paging once the server reports no further page. The refresh menu
+ * item starts both paths again, and each list keeps its entries until new results replace them.
  */
 package cn.callerio.school.ui.login
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import cn.callerio.school.App
 import cn.callerio.school.R
@@ -27,6 +30,7 @@
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -37,6 +41,7 @@
 import cn.callerio.school.databinding.ActivitySchoolBinding
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -48,8 +53,8 @@
     private lateinit var schoolController: SchoolController
     private lateinit var locClient: LocationClient
     /**
-     * Set on the first location fix so that later fixes, which arrive every second, do not start
-     * another POI search.
+     * Set on the first usable location fix so that later fixes, which arrive every second, do not
+     * start another POI search. A refresh clears it, so that the next usable fix searches again.
      */
     private var locationSearched = false
     private var loading = false
@@ -57,13 +62,20 @@
     private val schools = ArrayList<School>()
     private val nearbySchools = ArrayList<School>()
     /**
-     * Appends one School per returned POI, using the POI name for all three constructor arguments,
-     * then rebinds; a result with no POIs adds nothing but still rebinds.
+     * Replaces the nearby schools with one School per returned POI, using the POI name for all
+     * three constructor arguments, then rebinds. A search that finds nothing empties the list,
+     * while a failed search keeps the schools already listed.
      */
     var poiListener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            poiResult.allPoi?.forEach {
-                nearbySchools.add(School(it.name, it.name, it.name))
+            when (poiResult.error) {
+                SearchResult.ERRORNO.NO_ERROR, SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
+                    nearbySchools.clear()
+                    poiResult.allPoi?.forEach {
+                        nearbySchools.add(School(it.name, it.name, it.name))
+                    }
+                }
+                else -> Timber.e("search nearby schools %s", poiResult.error)
             }
             bindData()
         }
@@ -76,7 +88,21 @@
 
         }
     }
-    private var page = 1
+    /**
+     * The next page of the school list to request; it changes only when a request succeeds.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The latest school list request, kept so that a refresh can replace it and onDestroy can
+     * cancel it.
+     */
+    private var schoolRequest: Disposable? = null
+    private val handler = Handler()
+    /**
+     * Loads the next page for the scroll listener. It is a single instance so that a refresh can
+     * remove it from the handler before it runs.
+     */
+    private val loadNextPage = Runnable { loadSchools(page) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +121,8 @@
         locClient.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
                 Timber.e("onReceiveLocation %s,%s", bdLocation.latitude, bdLocation.longitude)
-                if (locationSearched)
+                // A failed fix has no position to search from, so it must not use up the search.
+                if (locationSearched || !isUsableFix(bdLocation))
                     return
                 locationSearched = true
                 // Searches for the keyword within 5000 m of the fix, nearest first, asking for up
@@ -159,19 +186,29 @@
                             // Rebinds with loading already true so the controller gets the flag,
                             // then starts the request 100 ms later on the main thread's handler.
                             bindData()
-                            Handler().postDelayed({ loadSchools() }, 100)
+                            handler.postDelayed(loadNextPage, 100)
                         }
                     }
                 }
             }
         })
 
-        loadSchools()
-
+        loadSchools(FIRST_PAGE)
+
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home (up) button goes back; both branches return the result of super.
+        if (item.itemId == MENU_REFRESH) {
+            refresh()
+            return true
+        }
+        // The home (up) button goes back; both branches below return the result of super.
         if (item!!.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
         } else {
@@ -180,20 +217,52 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun loadSchools() {
-        // Requests the current page with an empty second argument. The work runs on the io
+    /**
+     * Reloads both lists. The schools already listed stay until the new results replace them.
+     */
+    private fun refresh() {
+        // A page load still waiting in the handler would cancel the request started below.
+        handler.removeCallbacks(loadNextPage)
+        // Lets the next usable fix start a new nearby search from the current position.
+        locationSearched = false
+        loadSchools(FIRST_PAGE)
+        // Rebinds so that the controller gets the loading flag.
+        bindData()
+    }
+
+    /**
+     * Tells whether the fix has a position. The listener is also called when locating fails, and
+     * the type of the fix then holds an error code.
+     */
+    private fun isUsableFix(bdLocation: BDLocation): Boolean {
+        return when (bdLocation.locType) {
+            BDLocation.TypeGpsLocation,
+            BDLocation.TypeNetWorkLocation,
+            BDLocation.TypeOffLineLocation,
+            BDLocation.TypeCacheLocation -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests one page of the school list and cancels any earlier request that still runs.
+     */
+    private fun loadSchools(requestedPage: Int) {
+        schoolRequest?.dispose()
+        loading = true
+        // Requests the given page with an empty second argument. The work runs on the io
         // scheduler and results come back on the main thread, where the shared fields are updated.
-        ApiService.Companion.instance
-            .schoolList(page, "")
+        schoolRequest = ApiService.Companion.instance
+            .schoolList(requestedPage, "")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer { schoolBaseResponseModel ->
-                if (page == 1)
-                    // A page-1 response replaces the list instead of appending to it.
+                if (requestedPage == FIRST_PAGE)
+                    // A first-page response replaces the list instead of appending to it.
                     schools.clear()
-                // page advances only on success, so after an error the next scroll asks for the
-                // same page again.
-                page++
+                // page changes only on success, so after an error the next scroll asks for the
+                // page that was due before, even when the failed request was a refresh.
+                page = requestedPage + 1
                 loading = false
                 // Any hasnext value other than 1 marks this as the last page and stops scroll
                 // paging.
@@ -203,8 +272,12 @@
             },
                 Consumer<Throwable> { throwable ->
                     Timber.e("get school %s", throwable.message)
-                    // Clearing loading lets the next downward scroll retry.
+                    // Clearing loading lets the next downward scroll load again.
                     loading = false
+                    // Scrolling cannot repeat a refresh or fill an empty list, so the message
+                    // points to the menu item.
+                    if (requestedPage == FIRST_PAGE)
+                        Toast.makeText(this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show()
                     bindData()
                 })
     }
@@ -215,8 +288,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a waiting page load nor a running request may rebind the destroyed screen.
+        handler.removeCallbacks(loadNextPage)
+        schoolRequest?.dispose()
         // This stops location updates and releases the POI search created in onCreate.
         locClient.stop()
         poiSearch.destroy()
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val MENU_REFRESH = 1
+    }
 }
